A nomination holds an employee id for its nominator and its supervisor, plus a name, job title and department for each, but treats these as unrelated values. Callers must know for themselves that -1 means nobody, gather the ids to look up, and copy the details found into each role. Giving a role to someone else leaves the former holder's details beside the new id.

A nomination should say which employees stand behind it, accept one employee's details for every role that person holds, and allow a role to change hands without stale details. Existing setters must behave as they do today.

The nomination carries two people, a nominator and a supervisor, and for each of them an id and three display values: name, job title and department. Today the class offers nothing but plain accessors for these. setNominatorId assigns the id and nothing more, setSupervisorId does the same, and the getters hand the raw Integer back. Nothing ties an id to the details that describe the same person.

The first consequence is that the meaning of the id leaks out. The business handler checks the nominator id against both null and -1 before it adds it to an employee search, while it converts the supervisor id with no such test in the same statement. The javadoc on setNominatorId only says that it is the id to set, so anyone new to the class has to discover the -1 convention somewhere else.

The second consequence is staleness. Suppose supervisorId is 100 and the supervisor name is "A". Calling setSupervisorId with 200 leaves an object that says 200 and "A", because the setter touches only the id. If a later lookup finds employee 200, the name is corrected. If it finds nobody, the wrong name probably stays and is shown as if it belonged to 200.

The obvious cure is to make the id setters clear the details whenever the id changes. I reject that. The business handler sets a fixed nominator name on an automated nomination and then sets the nominator id, so a clearing setter would wipe the name that was just put there. A row mapper may also fill the properties in any order. The setters therefore stay exactly as they are, and their javadoc now says that they leave the details alone.

Instead I want a separate operation for a deliberate change of hands: reassignNominator and reassignSupervisor. Each compares the new id with the present one, drops the three details when they differ, and then sets the id. With supervisorId 100 and name "A", reassignSupervisor(200) leaves 200 with a null name, title and department. Calling it with 100 again keeps "A", because nothing has changed and there is no reason to throw away good values.

The comparison in the reassign methods has to be null-safe, and it is a plain equality of ids. Going from null to 100 counts as a change, and so does going from 100 to null. Going from -1 to null also counts as a change, although both mean that nobody holds the role, and it clears whatever name was there. I accept that: somebody who reassigns asks for a fresh start, and a label kept for an empty role can be set again afterwards.

Next is the question of which employees to look up. I add employeeIdsInRoles, which returns a set of Long values. Long is the right type because the handler already converts each Integer to a Long before adding it to the search. A set fits because one person may both nominate and supervise, and asking for that person twice is pointless. I use a LinkedHashSet so that the order is predictable, nominator first.

Both null and -1 are treated as no employee, through one private test, isEmployeeId, and one constant, NO_EMPLOYEE_ID. I apply the same test to the supervisor. The handler does not do this for the supervisor today, but -1 cannot sensibly name a person in one role and nobody in the other. hasNominator and hasSupervisor expose that answer, named without a get or is prefix so that they do not turn into bean properties.

For the way back I add applyEmployeeDetails, which takes an employee id with the name, department and job title, and writes them to every role held by that id. It reports whether any role matched, so that a caller looping over search results can tell a relevant employee from an irrelevant one. It takes plain strings and no employee object. The handler sometimes writes a fixed job title in place of a real one, and strings let it keep that choice without this class knowing about it.

A concrete case: nominatorId is 100 and supervisorId is 100. At present a caller converts the id twice and makes three setter calls for each role. With the new methods employeeIdsInRoles gives the single value 100, and one call of applyEmployeeDetails with 100 fills all six details and returns true. With nominatorId -1 and supervisorId 200, the set holds only 200, and applying details for 200 leaves the nominator's values untouched.

Matching an Integer role against a Long id needs some care. Integer.equals on a Long is always false, so the comparison goes through longValue on both sides. A null employee id matches nothing, and neither does -1, because isEmployeeId rejects the role first. A call with -1 therefore cannot overwrite the label of an automated nomination by accident.

I considered folding the values of each role into a small nested object, which would remove the doubling inside the class. It would also change the shape of the object's state, and I would have to check how the parent class copies or serialises interactions before trusting that. Keeping flat fields and adding behaviour on top gives callers the same benefit with much less risk. Two short private methods, one per role, hold the remaining repetition.

No caller has to change for this. Every existing method keeps its name, signature and effect, and nothing calls the new methods yet. Moving the business handler over is a sensible follow-up, but it belongs in its own step, since its treatment of supervisors would then differ for a null or -1 id.

Tests should pin down the empty cases first: null and -1 in both roles give an empty set and false from both has methods. Then come one person in both roles, an id that matches neither role and so returns false and changes nothing, and reassignment to the same id and to a different one. A last test should set a name, call the plain setNominatorId, and assert that the name survives, because that is the behaviour someone might later be tempted to change.

@@ -1,4 +1,7 @@
 package com.norvivo.hr.spm.interaction.info;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.norvivo.core.erp.hr.interaction.info.Interaction;
 import com.norvivo.hr.spm.info.CaseStatusInfo;
@@ -6,8 +9,16 @@
 /**
  * One nomination of an employee within a case. Its parent interaction is the case interaction
  * given to the constructor.
+ * <p>
+ * Two employees can stand behind a nomination, its nominator and its supervisor. Each role is
+ * identified by an employee id; the name, job title and department are details for display that
+ * are filled in from an employee lookup, see {@link #employeeIdsInRoles()} and
+ * {@link #applyEmployeeDetails(Long, String, String, String)}.
  */
 public class NominationInteraction extends Interaction {
+	/** Role id that stands for nobody; it is treated the same as a missing id. */
+	private static final int NO_EMPLOYEE_ID = -1;
+
     private Integer processId									;
 	private Integer processEntryId									;
 	private String processPhase									;
@@ -63,7 +74,10 @@
     }
 
     /**
-     * @param nominatorId the nominatorId to set
+     * Sets the id only and leaves the nominator's details alone, see
+     * {@link #reassignNominator(Integer)}.
+     *
+     * @param nominatorId the nominatorId to set, null or -1 for nobody
      */
     public void setNominatorId(Integer nominatorId) {
         this.nominatorId = nominatorId;
@@ -76,6 +90,26 @@
         return nominatorId;
     }
 
+    /**
+     * @return true if an employee holds the nominator role
+     */
+    public boolean hasNominator() {
+        return isEmployeeId(nominatorId);
+    }
+
+    /**
+     * Gives the nominator role to another employee. If the id changes, the details of the former
+     * nominator are dropped so that they never appear beside the new id.
+     *
+     * @param newNominatorId id of the new nominator, null or -1 for nobody
+     */
+    public void reassignNominator(Integer newNominatorId) {
+        if (nominatorId == null ? newNominatorId != null : !nominatorId.equals(newNominatorId)) {
+            fillNominatorDetails(null, null, null);
+        }
+        setNominatorId(newNominatorId);
+    }
+
     public void setProcessId(Integer processId) {
         this.processId = processId;
     }
@@ -101,7 +135,10 @@
     }
 
 	/**
-	 * @param supervisorId the supervisorId to set
+	 * Sets the id only and leaves the supervisor's details alone, see
+	 * {@link #reassignSupervisor(Integer)}.
+	 *
+	 * @param supervisorId the supervisorId to set, null or -1 for nobody
 	 */
 	public void setSupervisorId(Integer supervisorId) {
 		this.supervisorId = supervisorId;
@@ -115,6 +152,26 @@
 	}
 
 	/**
+	 * @return true if an employee holds the supervisor role
+	 */
+	public boolean hasSupervisor() {
+		return isEmployeeId(supervisorId);
+	}
+
+	/**
+	 * Gives the supervisor role to another employee. If the id changes, the details of the former
+	 * supervisor are dropped so that they never appear beside the new id.
+	 *
+	 * @param newSupervisorId id of the new supervisor, null or -1 for nobody
+	 */
+	public void reassignSupervisor(Integer newSupervisorId) {
+		if (supervisorId == null ? newSupervisorId != null : !supervisorId.equals(newSupervisorId)) {
+			fillSupervisorDetails(null, null, null);
+		}
+		setSupervisorId(newSupervisorId);
+	}
+
+	/**
 	 * @param nominatorName the nominatorName to set
 	 */
 	public void setNominatorName(String nominatorName) {
@@ -169,6 +226,18 @@
     public String getSupervisorCurrentJobTitle() {
         return supervisorCurrentJobTitle;
     }
+
+	private void fillNominatorDetails(String name, String departmentDesc, String jobTitle) {
+		this.nominatorName = name;
+		this.nominatorDepartmentDesc = departmentDesc;
+		this.nominatorCurrentJobTitle = jobTitle;
+	}
+
+	private void fillSupervisorDetails(String name, String departmentDesc, String jobTitle) {
+		this.supervisorName = name;
+		this.supervisorDepartmentDesc = departmentDesc;
+		this.supervisorCurrentJobTitle = jobTitle;
+	}
 
 	/**
 	 * @param rejectReasonId the rejectReasonId to set
@@ -258,6 +327,53 @@
 	}
 
 	/**
+	 * Lists the employees to look up for this nomination. Empty roles are left out, and an
+	 * employee who holds both roles is listed once.
+	 *
+	 * @return the employee ids, nominator first; empty if nobody holds a role
+	 */
+	public Set<Long> employeeIdsInRoles() {
+		Set<Long> employeeIds = new LinkedHashSet<Long>();
+		if (hasNominator()) {
+			employeeIds.add(Long.valueOf(nominatorId.longValue()));
+		}
+		if (hasSupervisor()) {
+			employeeIds.add(Long.valueOf(supervisorId.longValue()));
+		}
+		return employeeIds;
+	}
+
+	/**
+	 * Fills in the details of one employee for every role that employee holds here. Roles held by
+	 * somebody else, or by nobody, keep what they have.
+	 *
+	 * @return true if the employee holds at least one role
+	 */
+	public boolean applyEmployeeDetails(Long employeeId, String name, String departmentDesc,
+			String jobTitle) {
+		boolean applied = false;
+		if (isSameEmployee(nominatorId, employeeId)) {
+			fillNominatorDetails(name, departmentDesc, jobTitle);
+			applied = true;
+		}
+		if (isSameEmployee(supervisorId, employeeId)) {
+			fillSupervisorDetails(name, departmentDesc, jobTitle);
+			applied = true;
+		}
+		return applied;
+	}
+
+	private static boolean isEmployeeId(Integer id) {
+		return id != null && id.intValue() != NO_EMPLOYEE_ID;
+	}
+
+	private static boolean isSameEmployee(Integer roleId, Long employeeId) {
+		// Integer and Long are never equal as objects, so the values are compared.
+		return isEmployeeId(roleId) && employeeId != null
+				&& roleId.longValue() == employeeId.longValue();
+	}
+
+	/**
 	 * A non-null value marks that the case has made a decision on this nomination; the list
 	 * filters use it to decide whether caseStatus is consulted at all.
 	 */
